The Tapjoy points sequence in the host example spreads three dependent transactions over six lines, alternating each call with idle(). Forgetting one idle() would silently change the printed total. The sequence should read as one ordered series in which each transaction settles before the next starts.

Right now the points part of the walk-through calls awardTapPoints(100), spendTapPoints(30) and spendTapPoints(500), each followed by its own idle(). The order and the idles matter. The comment above them says 100 is awarded and 30 spent, leaving 70, and that the 500 spend fails against that balance. That outcome holds only if the first two answers have been delivered through the main looper before the third call runs. With the current layout the rule lives in the reader's eye and not in the code. The three calls are separated by identical idle() lines, and nothing groups them as one transaction series.

I want a small helper that takes the steps in order and idles after each one. The points block then becomes a single statement that names the three transactions and makes the settle-between-steps rule structural. I considered wrapping every call-then-idle pair in the file the same way. Many of those pairs print in between, though, or post several calls before a single idle on purpose, as the hide and remove pair does. Forcing them through one helper would obscure those cases. The points series is the one place where three consecutive steps each need their own idle, so I keep the helper there.

The signature of idle() is not declared here, and it probably does not throw checked exceptions, but that still has to be checked. To be safe I use a private functional interface whose run() may throw Exception, and make the helper throw Exception, which run() already allows. The tapjoy local is assigned once, so the lambdas can capture it. The calls are expression lambdas on a void-returning interface, so whatever awardTapPoints and spendTapPoints return does not matter.

The behaviour stays the same. Award 100, idle, spend 30, idle, spend 500, idle still runs in that order. The following print still shows total=70 and refused spend failed=true, just as the present lines do. If someone later appends a fourth transaction to the call, it is settled the same way, with no idle() to forget.

@@ -66,12 +66,9 @@
 
         // 100 is awarded and 30 spent, leaving 70; the 500 spend exceeds that balance, so it fails
         // and the printed total stays 70.
-        tapjoy.awardTapPoints(100);
-        idle();
-        tapjoy.spendTapPoints(30);
-        idle();
-        tapjoy.spendTapPoints(500);
-        idle();
+        // Each transaction is settled before the next starts, since the last spend is judged
+        // against the balance the first two leave.
+        settleEach(() -> tapjoy.awardTapPoints(100), () -> tapjoy.spendTapPoints(30), () -> tapjoy.spendTapPoints(500));
         System.out.println("points: total=" + tapjoy.getTapPointsTotal() + " refused spend failed=" + tapjoy.didFailedSpendTapPointsData());
 
         tapjoy.getFeaturedApp();
@@ -122,4 +119,17 @@
             server.stop(0);
         }
     }
+
+    /** One call from the game's scripts whose answer comes through the main looper. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps in order, letting the main looper deliver each answer before the next. */
+    private static void settleEach(Step... steps) throws Exception {
+        for (Step step : steps) {
+            step.run();
+            idle();
+        }
+    }
 }
